The version-reply parser spells out the same "read a length byte, check the frame is long enough, copy the bytes, make a String" steps by hand for the 0x87 and 0x62 replies, with index arithmetic like 2 + newVersionLength + 1 repeated in every bound and copy. The MCU branch chains ever-longer offset sums, and two branches re-test a device that was already null-checked. This is hard to read and easy to get wrong in the next reply type. Simplify it so each field is read once, clearly, while every frame parses and is rejected exactly as today.

parseVersion decides by the first byte how to decode a short reply. Two of its branches, 0x87 and CMD_QUERY_DEVICE_INFO, read length-prefixed strings. The code for that is written inline each time: take the length byte as an unsigned int with & 0xFF, compare data.length with a sum of offsets, then copy from the byte after the length byte up to that position plus the length. In the 0x87 branch this happens twice in a row, and the sums grow to expressions like 2 + newVersionLength + 1 + serviceUrlLength. The 0x62 branch repeats the pattern once more, so the rule is written out three times.

These duplicated sums are fragile. Each bound check has to agree exactly with the copyOfRange call after it. Nothing ties the two together except the reader doing the arithmetic again. For example, the check data.length < 3 + newVersionLength + serviceUrlLength is right only because 3 equals 2 + 1 from the copy's start index, and that has to be worked out by hand.

I want one private static helper that takes the frame and the index of a length byte. It returns the decoded String, or null when the frame ends before the length byte or before the last byte of the field. Its two checks mirror the existing ones. It rejects when data.length < lengthIndex + 1, or when data.length < lengthIndex + 1 + length. It copies from lengthIndex + 1 to lengthIndex + 1 + length, and decodes with new String, so it uses the platform default charset as before. The length stays unsigned through & 0xFF, as in both branches today.

In the 0x87 branch the version's length byte sits at index 1, and the URL's length byte sits at 2 + (data[1] & 0xFF). I still need the raw byte count from data[1] for the second index. The decoded string's length is a char count and may differ from the byte count, so it cannot be used. I keep the leading data.length < 2 guard in each branch. It is redundant with the helper for 0x87, but it keeps the branches looking alike, and the 0x62 branch needs it before reading data[1].

I considered hoisting that data.length < 2 check above the switch. That would change one case: an empty array now throws at data[0], and a hoisted check would return false instead. The task is to leave every input's outcome alone, so the guards stay where they are.

Checking 0x87 with the example in the comment, 87 03 'a' 'b' 'c' 02 'x' 'y' has length 8. Today newVersionLength is 3, 8 < 5 is false, and the version is "abc". Then 8 < 6 is false, serviceUrlLength is 2, 8 < 8 is false, and the URL is "xy". With the helper, the index-1 call passes 8 < 2 and 8 < 5 and gives "abc". The index-5 call passes 8 < 6 and 8 < 8 and gives "xy". Both setters run and the method returns true. For the truncated frame 87 03 'a' 'b' 'c' of length 5, today's check 5 < 6 returns false. The helper's first check at index 5 is the same 5 < 6, so it returns null and the branch returns false. The device is untouched in both versions.

For 0x62 the comment's example is 62 02 x x 03 'v' '1' '2', of length 8. Today firstFieldLength is 2, 8 < 5 is false, the length byte at index 4 gives 3, 8 < 8 is false, and the copy from 5 to 8 yields "v12". The helper at index 2 + 2 = 4 makes the same two comparisons and the same copy. The old single check data.length < 3 + firstFieldLength is the helper's first check with lengthIndex = 2 + firstFieldLength, so short frames are rejected at the same point. The comments that explain the layout stay accurate and stay in place.

I deliberately do not route the MCU branch through the helper. There the lengths are signed bytes, stored on the device as bytes through setters like setNewMcuVersionLength. Bounds are not checked beyond data.length < 7. Arrays.copyOfRange pads past the end of the array with zeros instead of throwing when the start equals the length. A bounds-checked helper would make malformed MCU frames return false where they now throw or yield padded strings, which is a behaviour change and not a cleanup.

What I can simplify safely in that branch is the arithmetic. I name the index of the new-version length byte (2 + mcuVersionLength) and the index of the hardware length byte (that plus 1 plus newMcuVersionLength). Each copyOfRange then uses those names with the same start and end values it computes today. The byte-plus-int sums promote to int exactly as before. The calls stay copyOfRange(...)[0] rather than data[i], because they differ when i equals data.length: one yields 0 and the other throws. I leave the debug println untouched.

The device is looked up and compared with null at the top, and the method returns false if it is missing. The later if (device != null) wrappers around the linkage update and the MCU setters can never be false, so I drop them and lift their bodies out one level. The order of calls stays the same: setLinkage then the RxBus post, and the six MCU setters followed by the Log.i line.

Nothing outside the class calls anything new. NetworkResponseParser still calls parseVersion with the same arguments and gets the same boolean. A test should cover the example frames above for 0x87 and 0x62, and check that the versions and URL are set and true is returned. Frames cut short at each boundary, before the length byte and one byte short of the field, must return false with the device unchanged. A length byte of 0xFF must still read as 255 and be rejected, and a zero-length field must still give an empty string. A regression check for 0x66 should confirm that a well-formed frame stores the same strings and length bytes as before.

@@ -41,21 +41,14 @@
                 // length and the URL bytes. For example, 87 03 'a' 'b' 'c' 02 'x' 'y' puts the
                 // version at indexes 2 to 4, the URL length at index 5 and the URL at indexes 6 to
                 // 7.
-                int newVersionLength = data[1] & 0xFF;
-                if (data.length < 2 + newVersionLength) {
+                String newVersion = readLengthPrefixedString(data, 1);
+                if (newVersion == null) {
                     return false;
                 }
-                String newVersion = new String(Arrays.copyOfRange(data, 2, 2 + newVersionLength));
-                if (data.length < 2 + newVersionLength + 1) {
+                String serviceUrl = readLengthPrefixedString(data, 2 + (data[1] & 0xFF));
+                if (serviceUrl == null) {
                     return false;
                 }
-
-                int serviceUrlLength = data[2 + newVersionLength] & 0xFF;
-                if (data.length < 3 + newVersionLength + serviceUrlLength) {
-                    return false;
-                }
-                String serviceUrl =
-                        new String(Arrays.copyOfRange(data, 2 + newVersionLength + 1, 2 + newVersionLength + 1 + serviceUrlLength));
                 device.setNewVersion(newVersion);
                 device.setUrl(serviceUrl);
                 return true;
@@ -64,12 +57,10 @@
                 if (data.length < 2) {
                     return false;
                 }
-                if (device != null) {
-                    // After the linkage byte is stored, the updated device itself is posted on
-                    // RxBus.
-                    device.setLinkage(data[1]);
-                    RxBus.getInstance().post(device);
-                }
+                // After the linkage byte is stored, the updated device itself is posted on
+                // RxBus.
+                device.setLinkage(data[1]);
+                RxBus.getInstance().post(device);
                 break;
             case CleanerWifiProtocol.CMD_QUERY_DEVICE_INFO://WIFI回复当前WIFI版本号，取第二个长度字段之后的数据
                 if (data.length < 2) {
@@ -78,17 +69,10 @@
                 // The first length-prefixed field is skipped, and the one after it is the WiFi
                 // version. For example, 62 02 x x 03 'v' '1' '2' gives length 3 at index 4 and a
                 // version read from index 5.
-                int firstFieldLength = data[1] & 0xFF;
-                if (data.length < 3 + firstFieldLength) {
+                String wifiVersion = readLengthPrefixedString(data, 2 + (data[1] & 0xFF));
+                if (wifiVersion == null) {
                     return false;
                 }
-
-                int wifiVersionLength = data[2 + firstFieldLength] & 0xFF;
-                if (data.length < 3 + firstFieldLength + wifiVersionLength) {
-                    return false;
-                }
-                String wifiVersion =
-                        new String(Arrays.copyOfRange(data, 2 + firstFieldLength + 1, 2 + firstFieldLength + 1 + wifiVersionLength));
                 device.setCurrentVersion(wifiVersion);
                 return true;
             case CleanerWifiProtocol.CMD_QUERY_MCU_FIRMWARE_INFO:
@@ -102,25 +86,40 @@
                 byte mcuVersionLength = Arrays.copyOfRange(data, 1, 2)[0];
                 String currentMcuVersion = new String(Arrays.copyOfRange(data, 2, 2 + mcuVersionLength));
                 System.out.println("1固件版本muc信息回复-------------"+ HexUtils.toHex(Arrays.copyOfRange(data, 2,  2 + mcuVersionLength),true));
-                byte newMcuVersionLength = Arrays.copyOfRange(data, 2 + mcuVersionLength, 2 + mcuVersionLength + 1)[0];
-                String newMcuVersion =
-                        new String(Arrays.copyOfRange(data, 2 + mcuVersionLength + 1, 2 + mcuVersionLength + 1 + newMcuVersionLength));
-                byte hardwareVersionLength = Arrays.copyOfRange(data, 2 + mcuVersionLength + 1 + newMcuVersionLength,
-                        2 + mcuVersionLength + 1 + newMcuVersionLength + 1)[0];
-                String hardwareVersion = new String(Arrays.copyOfRange(data, 2 + mcuVersionLength + 1 + newMcuVersionLength +
-                        1, 2 + mcuVersionLength + 1 + newMcuVersionLength + 1 + hardwareVersionLength));
-                if (device != null) {
-                    device.setNewMcuVersionLength(newMcuVersionLength);
-                    device.setNewMcuVersion(newMcuVersion);
-                    device.setHardwareVersion(hardwareVersion);
-                    device.setHardwareVersionLength(hardwareVersionLength);
-                    device.setCurrentMcuVersion(currentMcuVersion);
-                    device.setCurrentMcuVersionLength(mcuVersionLength);
-                    Log.i("CMD_QUERY_MCU", "新版本 = " + newMcuVersion + "旧版本 = " + currentMcuVersion);
-                }
+                int newMcuLengthIndex = 2 + mcuVersionLength;
+                byte newMcuVersionLength = Arrays.copyOfRange(data, newMcuLengthIndex, newMcuLengthIndex + 1)[0];
+                int hardwareLengthIndex = newMcuLengthIndex + 1 + newMcuVersionLength;
+                String newMcuVersion = new String(Arrays.copyOfRange(data, newMcuLengthIndex + 1, hardwareLengthIndex));
+                byte hardwareVersionLength = Arrays.copyOfRange(data, hardwareLengthIndex, hardwareLengthIndex + 1)[0];
+                String hardwareVersion = new String(Arrays.copyOfRange(data, hardwareLengthIndex + 1,
+                        hardwareLengthIndex + 1 + hardwareVersionLength));
+                device.setNewMcuVersionLength(newMcuVersionLength);
+                device.setNewMcuVersion(newMcuVersion);
+                device.setHardwareVersion(hardwareVersion);
+                device.setHardwareVersionLength(hardwareVersionLength);
+                device.setCurrentMcuVersion(currentMcuVersion);
+                device.setCurrentMcuVersionLength(mcuVersionLength);
+                Log.i("CMD_QUERY_MCU", "新版本 = " + newMcuVersion + "旧版本 = " + currentMcuVersion);
                 break;
         }
         return false;
     }
 
+    // Reads the field whose unsigned length byte sits at lengthIndex and decodes the bytes after
+    // it with the platform default charset. Returns null when the frame ends before the length
+    // byte or before the last byte of the field.
+    private static String readLengthPrefixedString(byte[] data, int lengthIndex)
+    {
+        if (data.length < lengthIndex + 1)
+        {
+            return null;
+        }
+        int length = data[lengthIndex] & 0xFF;
+        if (data.length < lengthIndex + 1 + length)
+        {
+            return null;
+        }
+        return new String(Arrays.copyOfRange(data, lengthIndex + 1, lengthIndex + 1 + length));
+    }
+
 }
